On the sign-in/sign-up chooser screen, the email button and the third-party provider buttons stay enabled when the model's `signInSignUpType` is neither `SignIn` nor `SignUp`. Tapping any of them then does nothing, so the user gets no sign that the screen cannot continue. In that state, both the email button and the provider section should be disabled. For `SignIn` and `SignUp`, clicks must keep sending the same view model events, and `showSpinner` must keep disabling everything. The preview should use an explicit type that matches its "Sign up" title.

The chooser screen has two places where the user can continue: the email button and the provider section. Each has an `onClick` lambda that compares `signInSignUpType` with `OnboardingSignInSignUpType.SignIn`, then with `OnboardingSignInSignUpType.SignUp`, and calls the matching view model method. Neither chain has a final `else`, so any other type falls through and the click is lost without a trace.

The cause is that the enabled state and the routing are decided separately. Both controls use `enabled = !onboardingModel.showSpinner`, which knows nothing about the type. The lambdas know about the type, but they only look at it after the user has tapped, when it is too late to show anything. The screen therefore offers an action that it cannot carry out, and the existing comment on the email button even records that such a click has no effect.

Take a model with `showSpinner` false and a type that is neither of the two. Under the present lines, `enabled` is true for the button and for the provider section. A tap on the button evaluates two comparisons, both false, and returns. A tap on the provider named "google" does the same, and its name is never forwarded. With the new lines, `chooserClickActionsFor` returns null for that model, so `controlsEnabled` is false and both controls are rendered disabled from the start.

Now take a model with type `SignUp` and `showSpinner` false. Today the button is enabled and a tap calls `onSignUpChooserScreenSignUpClicked()`, while a tap on "google" calls `onSignUpChooserScreenSignUpViaThirdPartyClicked("google")`. Afterwards the resolver returns actions that wrap exactly those two calls, `controlsEnabled` is true, and the same taps produce the same calls. `SignIn` works in the same way with its own pair of methods.

I want a single answer to the question of what a click would do, and I want the enabled state to follow from that answer. So I resolve the type once into a small private class, `ChooserClickActions`, which holds the email action and the provider action, and I let the resolver return null when there is nothing to send. The check that disables the controls is then the same one that picks the calls, so the two cannot drift apart. If a third type is ever supported, one new branch gives it both actions and enables both controls.

A smaller option is to keep the two `if` chains and add a boolean that tests for the two known types. That would fix today's symptom, but the list of supported types would then be spelled out in three places. Someone who extends one chain and forgets the boolean would get a disabled screen, and someone who extends only the boolean would bring the dead click back. The constructor of the small class requires both actions, so a half-supported type does not compile.

I also considered treating an unknown type as sign-in, because that would keep the buttons working. I reject it because it guesses the user's intent and could send a person who is registering into the wrong flow. Throwing an exception is no better, since a bad value in the model would then take down the whole onboarding screen. Disabling the controls is honest and harmless, because the taps it prevents achieve nothing today.

An on-screen explanation would be friendlier still, but the labels in this composable come from the model, and a message written directly into the code would not be translated. The right place for such wording is the model or a string resource, which is a separate decision. A disabled control already tells the user that it cannot be used, and the underlying components probably pass that state on to accessibility services as well, though that should be checked with TalkBack.

The spinner behaviour has to survive. `controlsEnabled` requires both a resolved action and `showSpinner` being false, so a supported type with `showSpinner` true is disabled exactly as before. I leave the `loading` expression of the email button alone, which means that progress still depends only on `showSpinner` and `loadingType`. An unsupported type with the spinner showing therefore looks the same as it does now; the difference appears only when the spinner is off.

One timing detail changes. The present lambdas read `signInSignUpType` at the moment of the click, whereas the new ones use the type that was read when the screen was composed. That matters only if somebody mutates the same model object in place without causing a recomposition. In that case the title and labels on the screen would be stale too, so acting on the type that the user is looking at is the more sensible result. I deliberately do not wrap the resolver in `remember`, because a mutated model with the same identity could then keep old actions alive even across recompositions.

The comments and the preview need to follow. The email button's comment says that `enabled` is the inverse of `showSpinner`, which stops being the full story, and the file header should mention the unsupported type. The preview leaves `signInSignUpType` at the model's default while its header title is "Sign up". Once the type influences the enabled state, that is misleading, since anyone who turns off the preview's spinner might see disabled buttons and not know why. Setting the type to `SignUp` makes the sample consistent.

A test should pin down three things. With an unsupported type and `showSpinner` false, the email button and the provider section are both disabled and no view model method is called. With `SignIn` and with `SignUp`, each control is enabled and calls its own method exactly once, with the provider's name passed through unchanged. With a supported type and `showSpinner` true, both controls stay disabled. If the type turns out to have no value besides the two known ones that a test can construct, the first case needs a stubbed model, while the other two remain straightforward.

@@ -2,7 +2,9 @@
  * Renders the onboarding step where a user chooses how to continue, by the email path or by a
  * third-party provider, for either sign-in or sign-up. Every label and state is read from the
  * chooser section of the passed OnboardingModel, and every click goes back to the view model,
- * routed by the chooser's signInSignUpType. The model's showSpinner flag disables the email button
+ * routed by the chooser's signInSignUpType. When that type is neither sign-in nor sign-up there is
+ * nothing to route to, so the email button and the provider buttons are disabled instead of
+ * ignoring the click. The model's showSpinner flag disables the email button
  * and the provider buttons together, while loadingType and loadingProviderName decide which of
  * them shows progress. A preview builds a sample model to render the screen.
  */
@@ -58,6 +60,10 @@
     modifier: Modifier = OnboardingUtils.modifier
 ) {
     val view = LocalView.current
+    // Resolved once, so that the email button and the provider section agree on where a click goes
+    // and on whether a click is possible at all.
+    val clickActions = chooserClickActionsFor(onboardingModel.signIn_SignUp_Chooser, scfOnboardingViewModel)
+    val controlsEnabled = clickActions != null && !onboardingModel.showSpinner
     // The header title comes from the chooser section, and the column, button and provider list
     // below are the content handed to BaseOnboardingScreen.
     BaseOnboardingScreen(
@@ -93,22 +99,16 @@
             )
         }
         // The click sends the sign-in or the sign-up event depending on signInSignUpType, and a
-        // type that is neither leaves the click with no effect. Because enabled is the inverse of
-        // showSpinner, showSpinner true with loadingType ContinueWithEmail gives a disabled button
-        // with progress. showSpinner true with any other loading type gives a disabled button
-        // without progress.
+        // type that is neither leaves the button disabled. The button is also disabled while
+        // showSpinner is true: with loadingType ContinueWithEmail it then shows progress, and with
+        // any other loading type it does not.
         OnboardingButtonWithProgress(
-            onClick = {
-                if (onboardingModel.signIn_SignUp_Chooser.signInSignUpType == OnboardingSignInSignUpType.SignIn)
-                    scfOnboardingViewModel.onSignInChooserScreenSignInClicked()
-                else if (onboardingModel.signIn_SignUp_Chooser.signInSignUpType == OnboardingSignInSignUpType.SignUp)
-                    scfOnboardingViewModel.onSignUpChooserScreenSignUpClicked()
-            },
+            onClick = { clickActions?.onEmailClick?.invoke() },
             modifier = modifier.padding(
                 top = 12.dp,
             ),
             text = onboardingModel.signIn_SignUp_Chooser.signIn.text,
-            enabled = !onboardingModel.showSpinner,
+            enabled = controlsEnabled,
             loading = onboardingModel.showSpinner && onboardingModel.signIn_SignUp_Chooser.loadingType == OnboardingChooserLoadingType.ContinueWithEmail,
             // progress shows only while the email option is the one loading
             contentDescription = stringResource(R.string.accessibility_verifying_email),
@@ -122,16 +122,40 @@
             ),
             supportedProviders = onboardingModel.signIn_SignUp_Chooser.supportedThirdPartyProviders,
             loadingProvider = onboardingModel.signIn_SignUp_Chooser.loadingProviderName,
-            enabled = !onboardingModel.showSpinner,
-            onClick = {
-                if (onboardingModel.signIn_SignUp_Chooser.signInSignUpType == OnboardingSignInSignUpType.SignIn)
-                    scfOnboardingViewModel.onSignInChooserScreenSignInViaThirdPartyClicked(it.name)
-                else if (onboardingModel.signIn_SignUp_Chooser.signInSignUpType == OnboardingSignInSignUpType.SignUp)
-                    scfOnboardingViewModel.onSignUpChooserScreenSignUpViaThirdPartyClicked(it.name)
-            },
+            enabled = controlsEnabled,
+            onClick = { clickActions?.onProviderClick?.invoke(it.name) },
         )
     }
 }
+
+/**
+ * The view model calls behind the email button and the provider buttons for one chooser type.
+ */
+private class ChooserClickActions(
+    val onEmailClick: () -> Unit,
+    val onProviderClick: (String) -> Unit
+)
+
+/**
+ * Picks the click actions that match the chooser's signInSignUpType. Returns null when the type is
+ * neither SignIn nor SignUp, because there is then no event to send and the screen must not offer
+ * a control that would ignore the click.
+ */
+private fun chooserClickActionsFor(
+    chooser: OnboardingSignIn_SignUp_Chooser,
+    scfOnboardingViewModel: IOnboardingViewModel
+): ChooserClickActions? =
+    when (chooser.signInSignUpType) {
+        OnboardingSignInSignUpType.SignIn -> ChooserClickActions(
+            onEmailClick = { scfOnboardingViewModel.onSignInChooserScreenSignInClicked() },
+            onProviderClick = { scfOnboardingViewModel.onSignInChooserScreenSignInViaThirdPartyClicked(it) }
+        )
+        OnboardingSignInSignUpType.SignUp -> ChooserClickActions(
+            onEmailClick = { scfOnboardingViewModel.onSignUpChooserScreenSignUpClicked() },
+            onProviderClick = { scfOnboardingViewModel.onSignUpChooserScreenSignUpViaThirdPartyClicked(it) }
+        )
+        else -> null
+    }
 
 /**
  * Renders the screen for the IDE preview with sample data and a null Activity.
@@ -141,8 +165,9 @@
 fun PreviewSignInSignUpChooserNewScreen() {
 
     // Builds a chooser with a header, a title, an action button and three providers.
-    // signInSignUpType and email are left at the model's defaults.
+    // signInSignUpType matches the "Sign up" title, and email is left at the model's default.
     val chooser = OnboardingSignIn_SignUp_Chooser().apply {
+        signInSignUpType = OnboardingSignInSignUpType.SignUp
         header = OnboardingHeader().apply {
             title = "Sign up"
             itemVisibility = OnboardingItemVisibility.Show_Enabled
